When a step in a screen test goes wrong, the helpers hide the cause. A missing view, list row, dialog or started activity ends in a bare NullPointerException, and a wait for rows that runs out says nothing about what the list holds. A step that fails on the Mine tab also leaves the main screen open for later tests to trip over. Such steps should fail as assertions that name what was expected and, where a screen is at hand, list the texts it shows. Tests should be able to read those texts too. Steps that succeed must behave as before.

These helpers drive a test from screen to screen, so most failures of a screen test pass through them first. At present they assume that every step works. When one does not, the test usually stops on a null dereference inside a helper, and whoever reads the report has to run the test again under a debugger to learn which screen was up and what it showed.

The clearest case is next. It takes the intent the activity started last and asks straight away for its component's class name. If the tap started nothing, intent is null and the line throws a NullPointerException before assertEquals can compare anything. The same happens with an implicit intent, whose component is null. The assertion only speaks when the wrong explicit activity was started, and even then it does not say what the user would have been looking at, for example a validation message that explains why no screen opened.

The other steps share the weakness. positive casts the latest dialog and calls getActionButton on it, so no dialog means a null dereference and a dialog of another kind means a ClassCastException. The text helper dereferences whatever findViewById returns. tap dereferences the view holder for a position, which is null while the list has not laid that row out. rows dereferences the list inside the condition it waits on, so a wrong id also surfaces as a null dereference, only from further away.

Waiting is a slightly different problem. Server.waitFor receives only a condition, so whatever it throws when the time is up cannot know that three rows were wanted and one was there. I have not settled what type it throws, and that still has to be checked. I therefore catch both AssertionError and Exception around the two waits and keep the caught one as the cause, so its own message and stack survive. An interrupt would be wrapped in the same way, which I accept in test code because the test fails either way.

The common answer is one description of the screen. A texts method walks the views from a root and collects every non-empty text in view order, skipping any view that is not VISIBLE together with everything under it. That leaves out an error label hidden until it is needed, which would only mislead if it were listed. I make it public, since a test that checks for a text can then pass the same list as its own assertion message.

On top of it sits a small failure method that builds an AssertionError from a sentence, the texts under a root and an optional cause. I return the error rather than throw it, so each call site reads as a throw statement and the compiler knows that control ends there. A second helper, view, looks up an id and fails with the id's resource entry name when it is absent. Resource names are what a reader recognises; a raw integer id would have to be looked up by hand.

I consider putting the description only into next and leaving the rest, since that is where navigation breaks. But a missing row or an absent dialog is just as opaque, and once the description exists each site needs only a few lines. I also consider making tap wait for its row the way row does. That would force a checked exception onto a method that declares none and so break callers that do not expect one; it would also change timing. tap keeps its immediate lookup and merely explains itself when the row is missing.

For next I keep assertEquals with the two class names and give it a message. The expected and actual values stay in the report in the form tools understand, and the check is as strict as today: it still demands an exact class name. When there is no intent or no component I compare against String.valueOf(intent), which is the text null or the intent's own description, and neither equals a class name. The message is built even when the check passes, at the cost of one walk over the view tree, which is small in a test.

Take an activity whose button shows an error text and starts nothing, with next called for a screen class. Under the present line the result is a NullPointerException on getComponent. Under the new lines the assertion fails with a message beginning "From a screen showing", followed by a bracketed list that includes the error text, then the expected class name against null. The reader sees at once that validation stopped the step, without another run.

Take rows with a count of 3 on an XRecyclerView whose adapter reports 3 items. The two extra items for its refresh header and footer make the condition wait for 5, and it never holds. Today the report carries only what the wait itself says. With the new lines it says that the helper waited for 3 rows in the named list, which has 1, and then lists the shown texts. I subtract extra in the message so both numbers speak of rows as the test counts them. A list without an adapter is reported as such, because that usually means the screen has not received its data at all.

fromMineTab has a further fault that makes later failures misleading. It destroys the main screen only after next has returned, so a failed step skips the destroy. Its own comment says the tabs live in static fields that the next main screen takes again, so an unclosed main screen can plausibly disturb the following test, which then fails for a reason that is not its own. The airplane and demand tests call Screens.freshTabs for themselves, but other tests probably do not. I put the steps in a try block with the destroy in finally, and the comment has to say that closing also happens when the step fails.

On success the order in fromMineTab does not change: the new screen is launched first and the main screen is destroyed afterwards, as now. Both lookups go through view, starting from the window's decor view, so an item id that is absent from the tab names itself. One risk remains: if destroy itself throws in finally, that exception replaces the first one. I accept this, because destroying a main screen that was set up properly should not throw.

For the dialog there may be no window to describe at all, so positive reports only the last dialog it knows, which may be null. I do not make it insist that the dialog is still showing. That would be a new demand on tests that pass today. In the same spirit, text still throws a ClassCastException for a view that is not a TextView, since that exception already names the class it met.

A test for these helpers should pin down that next fails with an AssertionError when nothing was started and that its message contains a visible text but not a hidden one. It should also check that rows gives the wanted and the actual count with header and footer left out, that tap on a position beyond the list names that position, and that after fromMineTab fails the main activity is destroyed. The existing screen tests cover the successful paths, and they need no change because no signature of an existing helper moves.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Moves a test from screen to screen as the user does, and reads what a screen shows. */
 public final class Screens {
@@ -35,22 +38,28 @@
     /** Launches the activity that the given one started last, which must be of this class. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String started = intent == null || intent.getComponent() == null
+                ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertEquals("From a screen showing " + texts(from.getWindow().getDecorView()), type.getName(), started);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
      * Taps an item of the Mine tab and launches the screen it opens. The main screen is closed
-     * then, as its tabs are kept in static fields that the next main screen takes again.
+     * then, also when that fails, as its tabs are kept in static fields that the next main screen
+     * takes again.
      */
     public static <T extends Activity> T fromMineTab(int item, Class<T> type) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.rb_mine).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        main.get().findViewById(item).performClick();
-        T screen = next(main.get(), type);
-        main.destroy();
-        return screen;
+        try {
+            View root = main.get().getWindow().getDecorView();
+            view(root, R.id.rb_mine).performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            view(root, item).performClick();
+            return next(main.get(), type);
+        } finally {
+            main.destroy();
+        }
     }
 
     /** Lets go of the tabs, which are kept in static fields, so that the next main screen makes them anew. */
@@ -64,7 +73,11 @@
 
     /** Taps the positive button of the dialog shown last. */
     public static void positive() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof MaterialDialog)) {
+            throw new AssertionError("There is no dialog to confirm; the last one shown is " + dialog);
+        }
+        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -73,7 +86,16 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) view(root, id)).getText().toString();
+    }
+
+    /** The view under root with this id, shown or not, which must be there. */
+    private static <T extends View> T view(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw failure("There is no " + root.getResources().getResourceEntryName(id), root, null);
+        }
+        return view;
     }
 
     /** The first shown view under root of this class and, when text is given, with that text; or null. */
@@ -89,6 +111,24 @@
         return null;
     }
 
+    /** The texts shown under root, in the order of their views; hidden and empty ones are left out. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The error for a step that went wrong, which tells what is shown under root at that moment. */
+    private static AssertionError failure(String problem, View root, Throwable cause) {
+        return new AssertionError(problem + "; shown are " + texts(root), cause);
+    }
+
     public static boolean shows(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), TextView.class, text) != null;
     }
@@ -102,9 +142,16 @@
      * header and footer aside).
      */
     public static <T extends RecyclerView> T rows(View root, int id, int count) throws Exception {
-        T list = root.findViewById(id);
+        T list = view(root, id);
         int extra = list instanceof XRecyclerView ? 2 : 0;
-        Server.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count + extra);
+        try {
+            Server.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count + extra);
+        } catch (AssertionError | Exception e) {
+            String held = list.getAdapter() == null
+                    ? "no adapter" : String.valueOf(list.getAdapter().getItemCount() - extra);
+            throw failure("Waited for " + count + " rows in " + root.getResources().getResourceEntryName(id)
+                    + ", which has " + held, root, e);
+        }
         list.measure(0, 0);
         list.layout(0, 0, 480, 8000);
         return list;
@@ -112,13 +159,19 @@
 
     /** The row at this adapter position, once the list has laid it out. */
     public static View row(RecyclerView list, int position) throws Exception {
-        Server.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        try {
+            Server.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError | Exception e) {
+            throw failure("Waited for a row at position " + position, list, e);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the row at this adapter position and returns what it started. */
     public static Intent tap(Activity activity, RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) throw failure("There is no row to tap at position " + position, list, null);
+        row.itemView.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
